When something goes wrong while a play info is being opened, the tracker core fails badly. An unsupported stream type throws a message holding only a bare type number, with no URI. By then the player and any DRM manager are already built, and they are never freed. The same unsupported type makes getFormatSupport throw, even though it refuses bad play infos by returning -1. A missing ad URL or a failure to set up ads stops the content from playing at all. Errors should name the play info, leave nothing half-built behind, and let the content play without its ads.

Today open builds the renderers factory, the track selector and the SimpleExoPlayer, and registers itself as analytics listener. Only after that does it set the data source factory, create the DRM manager, build the content source and, when the host has ad data, wrap it in withAds. Any of those later steps can throw. The likeliest case is the default branch of buildMediaSource. It throws IllegalStateException with the text "Unsupported type: " plus the number from Util.inferContentType. Nothing in open catches it, so the exception leaves open with a live player and this core still registered on it. A DefaultDrmSessionManager may also be held in drmSessionManager, and an ads loader may exist.

The caller gets the exception, but the player and DRM resources stay held. Whether the caller then calls release is something I would still have to check in the controller. A caller that treats a throwing open as "nothing was opened" leaks a live player. The message does not help either. A SmoothStreaming play info, such as a URI ending in a Manifest path with extension "ism", gives "Unsupported type: " followed by the SmoothStreaming constant. The log shows no URI and no extension, so nobody can tell which play info was refused.

getFormatSupport has a clear contract. It queues the info and returns its index, or returns -1 when it cannot: before open, for a null info, or for an empty URI. But it calls the same buildMediaSource, so an info of an unsupported type makes it throw instead of returning -1. With two sources queued, a SmoothStreaming info throws out of getFormatSupport today and the concatenating source still has two entries. Every other refusal in this method returns -1, and the javadoc names -1 for the case before open, so this case should return -1 as well.

withAds has two weak spots. First, it calls Uri.parse on ad.getAdUrl() with no check, and Uri.parse throws on a null string. Ad data with no tag therefore stops the content itself from being opened. Second, the whole ads setup runs inside open: the CompositeAdsBehaviour, the AdConfig, the AdsPlayer, handing it the player, reading host.getVideoContainer() and the AdsMediaSource constructor. Any runtime failure there has the same effect. Ads are an add-on to the content, and open already plays the content without ads when there is no host. A broken ad setup should fall back to that path rather than abort playback.

The video container is a related gap. The view provider returns whatever host.getVideoContainer() gave at open. If that is null, the ad overlay has nowhere to go, and the failure probably surfaces later inside the ads loader, far from its cause. I will treat a null container as an ads setup failure, so it takes the same fallback with a message that says why.

One plan would be to catch everything in open and route it to onPlaybackInfoUpdated, the way player errors reach the tracker. That hook takes an ExoPlaybackException, and the subclass's version reads the player's position and whether an ad is playing. I should not invent a playback exception for a source that was never prepared, nor call into a player I am tearing down. So open keeps throwing, and keeps the same exception object so callers catching on type still work. Before rethrowing, it logs which URI failed and frees what it built.

For that cleanup I want a small private helper instead of calling release. release calls stopElapsed and then onPlayerReleased, and the subclass hook would report a release for a playback that never began. The helper does only the freeing. It removes the analytics listener, releases the player, then the ads loader, then the DRM manager, in the same order release uses. It also clears mediaSource, so getFormatSupport goes back to returning -1, exactly as after release. The try block in open starts after the player is built and covers the data source factory, the DRM manager, the content source, the host's ad data and setMediaSource. Steps that fail before the player exists leave nothing to free.

In buildMediaSource the exception stays an IllegalStateException, but the message now names the content type, the URI and the extension. A SmoothStreaming info now reads "Unsupported content type ", the type, " for " the URI and " (extension ism)". The comment on the default branch no longer holds once getFormatSupport stops throwing, so it is reworded: open frees what it built and rethrows, while getFormatSupport refuses the info.

In getFormatSupport I catch only IllegalStateException around buildMediaSource, since that is the exception buildMediaSource raises for an unsupported type. I log its message and return -1. Other runtime failures keep propagating, so this does not hide real bugs. The comment above the early return gains the unsupported type as another refusal, so it stays accurate.

In withAds, an empty or null ad URL now logs a warning naming the content URI and returns the content unchanged. The rest of the setup runs inside a try. A null video container is turned into an IllegalStateException inside it, so there is one fallback path. In the catch, any ads loader already created is released and cleared, so release will not free it a second time. The method logs why the ads were dropped and returns the plain content. open then wraps that in the ConcatenatingMediaSource as before. adData stays as the host gave it, which matches what onAdEvent sees when no ad events arrive. The javadoc gets one sentence about this fallback.

createDrmManager already falls back to DRM_UNSUPPORTED for an unrecognised scheme. Its warning, though, does not say which scheme or which content. I keep the behaviour and make the message name both, because an unrecognised scheme means the stream will probably fail later as a player error. The log line then ties that error back to the scheme name.

What callers see: open still throws the same exception objects for the causes outside the ads setup, but it no longer leaves a player, ads loader or DRM manager behind. After such a failure, getFormatSupport returns -1 because mediaSource is null. getFormatSupport returns -1 for unsupported types instead of throwing. A missing ad URL, a null container or a failing ads setup now plays the content without ads instead of failing open. The unsupported-type message text changes. The subclass's hooks are unaffected: onPlayerReleased, onElapsed and onPlaybackInfoUpdated run exactly when they did before, and no new hook calls are made on the failure path.

Tests should cover four cases. First, an open with an unsupported extension throws IllegalStateException whose message contains the URI, and afterwards getPlayer returns null and getFormatSupport returns -1. Second, after a good open, getFormatSupport with an "ism" info returns -1 and leaves the source count unchanged. Third, a host whose ad data has an empty ad URL, or whose getVideoContainer returns null, still gets a prepared player playing the content. Fourth, release after that fallback does not release an ads loader twice.

@@ -127,16 +127,24 @@
                     .build();
             player.addAnalyticsListener(this);
 
-            // Must be set before buildMediaSource, which reads this field for each factory it
-            // builds.
-            dataSourceFactory = DataSourceFactory.getClient(false);
-            // Only this first play info gets a DRM manager; queued ones are built with
-            // DRM_UNSUPPORTED.
-            MediaSource content = buildMediaSource(playInfo, createDrmManager(playInfo));
-            // Without a host there is no ad data, so the content plays without ads.
-            adData = host == null ? null : host.getPlaybackMedia();
-            mediaSource = new ConcatenatingMediaSource(adData == null ? content : withAds(content, adData));
-            player.setMediaSource(mediaSource);
+            try {
+                // Must be set before buildMediaSource, which reads this field for each factory it
+                // builds.
+                dataSourceFactory = DataSourceFactory.getClient(false);
+                // Only this first play info gets a DRM manager; queued ones are built with
+                // DRM_UNSUPPORTED.
+                MediaSource content = buildMediaSource(playInfo, createDrmManager(playInfo));
+                // Without a host there is no ad data, so the content plays without ads.
+                adData = host == null ? null : host.getPlaybackMedia();
+                mediaSource = new ConcatenatingMediaSource(adData == null ? content : withAds(content, adData));
+                player.setMediaSource(mediaSource);
+            } catch (RuntimeException e) {
+                // The player and whatever else was built are freed before the caller hears of the
+                // failure; the exception itself is passed on unchanged.
+                Logger.warn("open failed for " + playInfo.getUri() + ": " + e.getMessage());
+                releaseFailedOpen();
+                throw e;
+            }
             // The tracker learns the new URI before playback is prepared.
             onVideoUriChanged(playInfo.getUri());
             player.setPlayWhenReady(true);
@@ -149,12 +157,18 @@
          */
         @Override
         public int getFormatSupport(PlayInfo info, int which) {
-            // Before open there is no concatenating source; a missing info or empty URI is refused
-            // too.
+            // Before open there is no concatenating source; a missing info, an empty URI or an
+            // unsupported content type is refused too.
             if (mediaSource == null || info == null || TextUtils.isEmpty(info.getUri())) {
                 return -1;
             }
-            MediaSource source = buildMediaSource(info, DrmSessionManager.DRM_UNSUPPORTED);
+            MediaSource source;
+            try {
+                source = buildMediaSource(info, DrmSessionManager.DRM_UNSUPPORTED);
+            } catch (IllegalStateException e) {
+                Logger.warn("getFormatSupport: " + e.getMessage());
+                return -1;
+            }
             // An index equal to the size appends; any other index appends as well: with 2 sources,
             // which 5 adds at the end and returns 2.
             if (which >= 0 && which <= mediaSource.getSize()) {
@@ -178,37 +192,59 @@
                 case C.TYPE_OTHER: // 3 in the 2.13 API the code was written for; 4 since RTSP (2.14)
                     return new ProgressiveMediaSource.Factory(dataSourceFactory).setDrmSessionManager(drm).createMediaSource(item);
                 default:
-                    // Any other type, such as SmoothStreaming, throws and aborts open.
-                    throw new IllegalStateException("Unsupported type: " + type);
+                    // Any other type, such as SmoothStreaming, throws: open frees what it built and
+                    // rethrows, getFormatSupport refuses the info.
+                    throw new IllegalStateException("Unsupported content type " + type + " for "
+                            + info.getUri() + " (extension " + info.getExtension() + ")");
             }
         }
 
         /**
          * The content with the host's ad breaks (pre-, mid- and post-rolls of the ad tag), played by
          * the app's ads SDK; a header bid (the ad data's Pubmatic config) may join the tag first. The
-         * ad events reach the host.
+         * ad events reach the host. Without an ad URL, or when the ads cannot be set up, the content
+         * plays without its ad breaks instead of failing open.
          */
         private MediaSource withAds(MediaSource content, AdData ad) {
+            if (TextUtils.isEmpty(ad.getAdUrl())) {
+                Logger.warn("Ad data has no ad URL; playing " + playInfo.getUri() + " without ads.");
+                return content;
+            }
             Uri tag = Uri.parse(ad.getAdUrl());
-            // The same tag and ad data feed the behaviour's media config; its ad events come back
-            // to onAdEvent through the WeakEventListener wrapper around this core.
-            CompositeAdsBehaviour behaviour = new CompositeAdsBehaviour(new AdsBehaviour(ad.getVastTimeoutMs(), false),
-                    AdPlaybackListener.NoOpListener.INSTANCE, ExoMediaPlayer.createAdsMediaConfig(context, ad, tag));
-            behaviour.addListener(new ExoMediaPlayer.WeakEventListener(this));
-            AdConfig config = ExoMediaPlayer.createAdConfig(context, ad, AdController.getInstance().getConfig())
-                    .setConfigUri(tag)
-                    .setVastLoadTimeoutMs(ad.getVastTimeoutMs())
-                    .setMediaLoadTimeoutMs(ad.getMediaLoadTimeoutMs())
-                    .setPlaybackListener(behaviour)
-                    .build("YOUR_AD_APP_KEY");
-            adsLoader = new AdsPlayer(context, config, null);
-            // The player built earlier in open is handed over before the ads source exists.
-            adsLoader.setPlayer(player);
-            ViewGroup adView = host.getVideoContainer();
-            // The ad data serves as the ads id; the view provider returns the container captured
-            // here, so a later host change does not move the ad overlay.
-            return new AdsMediaSource(content, new DataSpec(tag), ad, new DefaultMediaSourceFactory(dataSourceFactory),
-                    adsLoader, () -> adView);
+            try {
+                // The same tag and ad data feed the behaviour's media config; its ad events come
+                // back to onAdEvent through the WeakEventListener wrapper around this core.
+                CompositeAdsBehaviour behaviour = new CompositeAdsBehaviour(new AdsBehaviour(ad.getVastTimeoutMs(), false),
+                        AdPlaybackListener.NoOpListener.INSTANCE, ExoMediaPlayer.createAdsMediaConfig(context, ad, tag));
+                behaviour.addListener(new ExoMediaPlayer.WeakEventListener(this));
+                AdConfig config = ExoMediaPlayer.createAdConfig(context, ad, AdController.getInstance().getConfig())
+                        .setConfigUri(tag)
+                        .setVastLoadTimeoutMs(ad.getVastTimeoutMs())
+                        .setMediaLoadTimeoutMs(ad.getMediaLoadTimeoutMs())
+                        .setPlaybackListener(behaviour)
+                        .build("YOUR_AD_APP_KEY");
+                adsLoader = new AdsPlayer(context, config, null);
+                // The player built earlier in open is handed over before the ads source exists.
+                adsLoader.setPlayer(player);
+                ViewGroup adView = host.getVideoContainer();
+                // The ad overlay needs a container; without one the ads are dropped below.
+                if (adView == null) {
+                    throw new IllegalStateException("host has no video container for the ad overlay");
+                }
+                // The ad data serves as the ads id; the view provider returns the container
+                // captured here, so a later host change does not move the ad overlay.
+                return new AdsMediaSource(content, new DataSpec(tag), ad, new DefaultMediaSourceFactory(dataSourceFactory),
+                        adsLoader, () -> adView);
+            } catch (RuntimeException e) {
+                Logger.warn("Ads for " + playInfo.getUri() + " could not be set up (" + e.getMessage()
+                        + "); playing without ads.");
+                // Freed here so release does not free it a second time.
+                if (adsLoader != null) {
+                    adsLoader.release();
+                    adsLoader = null;
+                }
+                return content;
+            }
         }
 
         @Override
@@ -226,7 +262,8 @@
             UUID uuid = Util.getDrmUuid(info.getDrmScheme());
             // getDrmUuid gives null for a scheme name it does not recognise.
             if (uuid == null) {
-                Logger.warn("DRM scheme isn't supported on this device.");
+                Logger.warn("DRM scheme " + info.getDrmScheme() + " isn't supported on this device; "
+                        + info.getUri() + " is opened without DRM.");
                 return DrmSessionManager.DRM_UNSUPPORTED;
             }
             HttpMediaDrmCallback callback = new HttpMediaDrmCallback(info.getDrmLicenseUrl(),
@@ -272,6 +309,28 @@
                 drmSessionManager = null;
             }
             // From here getFormatSupport returns -1 until the next open.
+            mediaSource = null;
+        }
+
+        /**
+         * Frees what a failed open built so far, in the order release uses. Unlike release, no play
+         * time is reported and onPlayerReleased does not run, as playback never began.
+         */
+        private void releaseFailedOpen() {
+            if (player != null) {
+                player.removeAnalyticsListener(this);
+                player.release();
+                player = null;
+            }
+            if (adsLoader != null) {
+                adsLoader.release();
+                adsLoader = null;
+            }
+            if (drmSessionManager != null) {
+                drmSessionManager.release();
+                drmSessionManager = null;
+            }
+            // getFormatSupport returns -1 until the next successful open.
             mediaSource = null;
         }
 
